The order information row always prints the order comment and every questionnaire answer in full, so one long text stretches the row and pushes everything below it out of reach at the counter. Answers typed over several lines also run together, while the comment keeps its line breaks. Long comments and answers should appear shortened at first, clearly marked as cut, and a long press on the row should switch between short and full text. Answers should keep their line breaks. Tapping must still select the order information, and orders without long text should respond as they do now.

The row gets its summary as one HTML string: binding sets `holder.binding.description` to whatever `describeOrder` returns. That string carries the whole comment and the whole of every non-blank answer. Nothing between the stored text and the row limits its length, so the height of the row is decided by whoever typed the longest comment or answer.

There is a second, smaller fault in the same place. The comment goes through `TextUtils.htmlEncode` and then has each newline replaced by `<br>`. An answer only goes through `TextUtils.htmlEncode`. Since the summary is markup, a bare newline in it counts as ordinary whitespace, so an answer typed as a list ends up on one line. This matters for the shortening too: a limit counted in lines means little if the lines are not displayed as lines.

I want both texts to take one path. A single private helper can shorten if asked, escape, and turn newlines into `<br>`, and the comment and the answers can both call it. That settles the line breaks for answers and makes it impossible for the two to be cut by different rules. The remark about escaping before the newline replacement moves there with the code it explains.

The order of steps inside that helper is important. The cut has to happen on the plain text, before escaping. If I cut the escaped string, a limit could fall in the middle of `&amp;` and leave a stray fragment, and the count would also depend on how many special characters the text holds. Cutting the finished summary would be worse still, because it contains the `<b>` labels and could be severed inside a tag.

For the limits I take three lines and 160 characters, whichever is reached first. The line limit handles lists with short entries, and the character limit handles a single long paragraph. Either one alone leaves the other case open. Both are small constants at the top of the class, so they are easy to adjust if the row turns out too tight or too loose on a real screen.

A worked example for the comment: take the five lines "Wheelchair access", "Two guests", "Arrive 18:00", "Call on arrival" and "Vegan menu". Today the row receives all five joined by `<br>`. With the change the collapsed row receives `Wheelchair access<br>Two guests<br>Arrive 18:00…`, and after a long press it receives the same five lines as today. A comment of 400 letters without a break becomes its first 160 letters and the ellipsis.

And one for an answer: "No nuts", a newline, then "No milk". At present the newline goes into the markup untouched, so the row reads "No nuts No milk". Afterwards it becomes `No nuts<br>No milk`, both collapsed and expanded, because two short lines are inside both limits and the text comes back from the shortening step as it went in.

Some inputs need care. Leading or trailing blank lines should not use up the line budget, so I measure the trimmed text, yet return the original when it fits. Windows line endings should not make a short text look cut, so I compare the number of lines and the length of the kept part instead of comparing against the raw length. A cut at the character limit could also separate the two halves of an emoji, so the end steps back by one when it lands on a high surrogate. Both callers have already ruled out blank text, so the kept part always holds at least one character.

For the gesture, a tap is already taken: `onClick` calls `fragment.orderInfoSelected()`, and that must stay. A separate "show more" control would need a layout and probably new translated strings, which is a good deal more than this needs. A long press on the same root view fits beside the existing click listener, and the ellipsis tells the cashier that there is more to read.

Registering a long-press listener has a side effect worth handling. Today a slow press on the row still ends as a tap when the finger lifts. If the new handler always claimed the press, an order with only short texts would seem to ignore slow presses. So the handler builds both forms of the summary, and when they are equal it returns false, which lets the release count as a tap as it does now. When they differ it flips the state, asks for the row to be redrawn and returns true, so the fragment is not called as well.

Building the summary twice on a long press is some extra work, but it happens once per deliberate gesture and not on each draw. The alternative is a flag set whenever something gets cut, which would have to be kept in step with the order and with the current state. Comparing the two strings asks exactly the question that matters and cannot go stale.

The expanded state lives in the adapter as one boolean, which is enough because it shows a single row. `updateOrder` replaces the held order and redraws, and I leave the state alone there. It is probably called when the same order is refreshed, and folding the text up while someone is reading it would be annoying. If it is ever used to move to a different order, the worst outcome is that the new one opens unfolded.

`describeOrder` is public, so I keep its name and signature and let it go on returning the complete summary, independent of what the row currently shows. Its only difference is the line breaks inside answers, which is wanted. The body moves into a private builder that takes the collapsed choice and hands it on to the questionnaire part, and the binding asks that builder for whichever form applies. The header comment names the builder and the long press so that it stays true.

A test should pin the borders: three lines and exactly 160 characters come back uncut, while a fourth line or a 161st character brings the ellipsis. It should check that an ampersand near the limit is escaped whole, that an emoji across the limit is dropped whole, and that a two-line answer contains `<br>`. For the gesture, a long press with a long comment should return true and alternate the two forms, and with only short texts it should return false. It remains to be checked on a device that no child view in the row's layout takes the long press first.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as a single RecyclerView row: binding gives the row the held order and an HTML
- * summary built by describeOrder, which adds questionnaire answers only when the app config
+ * summary built by buildDescription, which adds questionnaire answers only when the app config
  * enables them. updateOrder replaces the held order and redraws the row. Tapping the row calls the
- * fragment's orderInfoSelected.
+ * fragment's orderInfoSelected. A long comment or answer is shortened at first; a long press on
+ * the row switches between the shortened and the full text.
  */
 package eu.dalmedex.pretixpos.ui.adapters
 
@@ -26,7 +27,18 @@
 import java.time.format.DateTimeFormatter
 
 class OrderInfoAdapter(private val ctx: Context, private var order: Order, val fragment: OrderDetailsFragment) :
-    RecyclerView.Adapter<BindingHolder<ItemOrderInfoBinding>>(), View.OnClickListener {
+    RecyclerView.Adapter<BindingHolder<ItemOrderInfoBinding>>(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // Limits for the comment and for each answer while the row is collapsed.
+        private const val COLLAPSED_MAX_LINES = 3
+        private const val COLLAPSED_MAX_CHARS = 160
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    // Whether the row shows the comment and the answers in full. updateOrder leaves this alone, so
+    // a refresh does not fold up text that is being read.
+    private var expanded = false
+
     /**
      * Ignores position and returns the one held order, because the adapter always reports exactly
      * one row.
@@ -35,7 +47,33 @@
         return order
     }
 
-    private fun describeWithQuestionnaires(): List<String> {
+    /**
+     * Cuts text to the collapsed limits and marks the cut with an ellipsis. Text within both limits
+     * is returned as it is. Expects plain, non-blank text: a cut after escaping could split an
+     * entity.
+     */
+    private fun collapse(text: String): String {
+        val textLines = text.trim().lines()
+        val head = textLines.take(COLLAPSED_MAX_LINES).joinToString("\n")
+        if (textLines.size <= COLLAPSED_MAX_LINES && head.length <= COLLAPSED_MAX_CHARS) {
+            return text
+        }
+        var end = minOf(head.length, COLLAPSED_MAX_CHARS)
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (head[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return head.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun formatFreeText(text: String, collapsed: Boolean): String {
+        val shown = if (collapsed) collapse(text) else text
+        // Escaping must come before the newline replacement, otherwise the inserted <br> tags
+        // would be escaped too.
+        return TextUtils.htmlEncode(shown).replace("\n", "<br>")
+    }
+
+    private fun describeWithQuestionnaires(collapsed: Boolean): List<String> {
         val lines = ArrayList<String>()
         val questions = orderQuestionsFromQuestionnaires(posDeps.appConfig, order.salesChannel) as List<Questionnaire.Row>
         for (q in questions) {
@@ -61,14 +99,25 @@
                 if (answerStr.isNotBlank()) {
                     // Only the answer is HTML-escaped; the question text goes into the markup as
                     // it is.
-                    lines.add("<b>${q.question}:</b> ${TextUtils.htmlEncode(answerStr)}")
+                    lines.add("<b>${q.question}:</b> ${formatFreeText(answerStr, collapsed)}")
                 }
             }
         }
         return lines
     }
 
+    /**
+     * Returns the complete HTML summary of the order, whether or not the row is collapsed.
+     */
     fun describeOrder(): String {
+        return buildDescription(false)
+    }
+
+    /**
+     * Builds the HTML summary. If collapsed is set, the comment and the answers are cut to the
+     * collapsed limits.
+     */
+    private fun buildDescription(collapsed: Boolean): String {
         val lines = ArrayList<String>()
 
         val formatter = DateTimeFormatter.ofPattern(ctx.getString(R.string.short_datetime_format))
@@ -80,13 +129,11 @@
             lines.add("<b>${ctx.getString(R.string.phone)}:</b> ${TextUtils.htmlEncode(order.phone!!)}")
         }
         if (!order.comment.isNullOrBlank()) {
-            // Escaping must come before the newline replacement, otherwise the inserted <br> tags
-            // would be escaped too.
-            lines.add("<b>${ctx.getString(R.string.comment)}:</b> ${TextUtils.htmlEncode(order.comment!!).replace("\n", "<br>")}")
+            lines.add("<b>${ctx.getString(R.string.comment)}:</b> ${formatFreeText(order.comment!!, collapsed)}")
         }
 
         if (posDeps.appConfig.questionnaireSupportEnabled) {
-            lines.addAll(describeWithQuestionnaires())
+            lines.addAll(describeWithQuestionnaires(collapsed))
         }
 
         // The order date line is always added, so the result is never empty.
@@ -103,7 +150,7 @@
     override fun onBindViewHolder(holder: BindingHolder<ItemOrderInfoBinding>, position: Int) {
         val item = getItem(position)
         holder.binding.order = this.order
-        holder.binding.description = describeOrder()
+        holder.binding.description = buildDescription(!expanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemOrderInfoBinding> {
@@ -111,12 +158,24 @@
         // Stores the binding on the root view so onClick can get it back from the clicked view.
         binding.root.tag = binding
         binding.root.setOnClickListener(this)
+        binding.root.setOnLongClickListener(this)
         return BindingHolder<ItemOrderInfoBinding>(binding)
     }
 
     override fun onClick(v: View) {
         val binding = v.tag as ItemOrderInfoBinding
         fragment.orderInfoSelected()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // With nothing to shorten, the press stays unhandled, so releasing it still counts as a
+        // tap.
+        if (buildDescription(true) == buildDescription(false)) {
+            return false
+        }
+        expanded = !expanded
+        notifyItemChanged(0)
+        return true
     }
 
     override fun getItemCount(): Int {
